When an archive name ends in something other than .zip, .7z, .tar, .gz or .bz2, compression writes an empty file next to the selection and still reports success. Such names should fail with a clear "unsupported format" error, and no file should be left behind.

Any name that does not end in .zip falls into the 7-Zip branch. There the code opens a RandomAccessFile in "rw" mode on the target before it looks at the extension. Then it walks an else-if chain over .7z, .zip, .tar, .gz and .bz2. A name like backup.rar matches none of them, so no archive is ever created. The try block finishes without an exception, result stays empty, and progressCallback.onComplete() fires. The user sees success and finds a zero-byte backup.rar on disk. The name probably comes from the dialog's format list plus a user-typed file name, so a mismatched or missing extension is easy to produce.

The cleanest fix is to reject unsupported names at the top of the try, before the output stream is opened. I could add a final else to the existing chain instead. But by then the RandomAccessFile has already created the empty file, and the check would have to delete it again. Throwing a plain Exception from inside the try reuses the existing error handling. Its message contains neither "Read-only" nor "ermission denied", so it replaces the no-permission text and becomes result. The finally block already hands null references to the close helper, and onError then reports the message.

I keep the checks case-sensitive, matching the endsWith calls in the chain, so every name accepted today is still accepted. The .zip suffix cannot reach this branch, so the guard lists only .7z, .tar, .gz and .bz2. A name like data.tar.gz still ends in .gz and keeps taking the GZip path as before. The class header comment currently says every other name goes through 7-Zip-JBinding, so it needs to say that unknown names are rejected.

For example, backup.rar today yields an empty backup.rar and onComplete. With the check, no file is created and onError carries "不支持的压缩格式: backup.rar". backup.7z behaves exactly as before. A test should pin down both cases, including that the target file does not exist after the rejected run.

@@ -4,8 +4,9 @@
  * format-selection click listener of an archive dialog. Which role an instance plays depends on
  * its constructor: the four-string constructor fills the compression fields used by a, and the
  * other fills the four Object fields that onCancel and onItemClick cast to their own types.
- * Archive names ending in .zip are written with java.util.zip, and all other names go through
- * 7-Zip-JBinding.
+ * Archive names ending in .zip are written with java.util.zip, names ending in .7z, .tar, .gz or
+ * .bz2 go through 7-Zip-JBinding, and any other name is rejected with an error before a file is
+ * created.
  */
 package app.archive;
 
@@ -222,6 +223,13 @@
             IOutCreateArchiveGZip gzipArchive = null;
             IOutCreateArchiveBZip2 bzip2Archive = null;
             try {
+                // Only the formats handled below are accepted. Any other name is rejected before
+                // the output file is opened, so no empty file is left behind and the run ends in
+                // onError instead of a silent onComplete.
+                if (!archiveName.endsWith(".7z") && !archiveName.endsWith(".tar")
+                        && !archiveName.endsWith(".gz") && !archiveName.endsWith(".bz2")) {
+                    throw new Exception("不支持的压缩格式: " + archiveName);
+                }
                 String parent = new File(((FileItem) fileList.get(0)).path).getParent();
                 File file = new File(parent, archiveName);
                 ArrayList helpFiles = new DocumentTreeHelper(4).listTree(fileList);
